Ore Stitch picks the wrong ores once more than 24 are in range. The scan walks the cube from one corner to the other and stops at the cap, so in an ore-rich area the threads land on whatever sits near the low corner. Ores right beside the player can go unmarked while distant ones below and behind are lit. At the higher reach the cube is 23 blocks across, so this is easy to hit. The marked ores should be the ones closest to the player, working outward, with the same cap and the same cost.

Right now onOwnerTick walks every position returned by BlockPos.m_121940_ between the (−r, −r, −r) and (r, r, r) corners around the player. It counts ores until MAX_MARKED is reached. The comment in the loop says so outright: the ores marked are the first ones met in iteration order. That order runs corner to corner, probably with one axis varying fastest and starting from the low corner. It has nothing to do with distance from the player. The cap exists to bound particles, but together with the iteration order it decides which ores are shown, and that choice is close to arbitrary.

Take reach 11, the top of the scaleInt range. Say the player stands on a vein with one ore at offset (1, 0, 0). A cluster of 24 or more ores sits deep below, around dy = −10 and dy = −11. The present loop reaches those low layers first, marks 24 of them and breaks. The ore one block away is never threaded. For a tool meant to point out nearby ores, the most useful thread is the one that goes missing.

The loop has to visit positions nearest-first and keep the same early stop. One option is to collect every ore in the cube, sort by distance and mark the first 24. That means reading all 12167 positions at reach 11 every time, even when the nearest ores would fill the cap at once. It also means keeping positions from m_121940_, which probably hands back one mutable position reused across steps, so each would need copying. I would rather walk the cube in Chebyshev shells: d = 0 is the player's own block, d = 1 is the 26 blocks around it, and so on out to r. The scan then stops as soon as the cap is hit, just as it does now. Every ore at shell d is marked before any ore at shell d + 1. The union of shells 0..r is exactly the same cube, so reach and the tooltip keep their meaning.

Each shell must be enumerated without touching its interior, which an earlier shell already covered. For each dy and dz in [−d, d], if either sits on the boundary (|dy| == d or |dz| == d), the whole row of dx from −d to d lies on the shell. Otherwise only dx = −d and dx = d do. Stepping dx by 2d in that case gives exactly those two values. The d = 0 shell counts as a boundary row because |0| == 0, so it steps by 1 and visits only the centre. This never divides or steps by zero. The number of block reads never exceeds the cube size, because each position is visited exactly once.

I check the cap in the three outer loop conditions and again before every read. That way nothing past the 24th ore is read, matching the present break. Positions come from centre.m_7918_, which the code already uses to build the corners, so no new block-position API is needed. The ore test and the rising thread move into a small private helper that returns whether it drew. The shell loop stays readable, and the tag test, thread colour, length and point count stay exactly as they are. The closing mote is untouched: it still fires once if at least one ore was marked.

Under the new order, the reach-11 example marks the ore at (1, 0, 0) in shell 1. It then fills the remaining 23 slots from the nearest shells that hold ores. With at most 24 ores in range, the set of marked ores is the same as before and only the drawing order changes. So the difference shows only when the cap is reached, which is the case that matters.

Within a shell the order is still fixed: dy low to high, then dz, then dx. So among ores at equal Chebyshev distance, a cap reached mid-shell still prefers the lower ones. That bias covers one block of distance rather than the whole cube, and I accept it. The header comment and the MAX_MARKED doc have to say that marking runs nearest-first. The old loop comment about iteration order goes away with the loop.

A test should pin down that, with more than MAX_MARKED ores in range, an ore adjacent to the player is always among those marked. It should also check that a shell-d ore is never marked while a shell-(d − 1) ore goes unmarked. Two more checks: with reach 4 and a single ore at a corner (4, 4, 4), that ore is still found, which confirms the shells cover the full cube. With no ores at all, no thread and no mote appear.

@@ -1,8 +1,8 @@
 /*
  * Every INTERVAL ticks, while the tool is carried but not slotted, scans a cube of blocks around
  * the player. The cube reaches reach(stack) blocks out in each direction. It draws a short thread
- * rising from each block in the ores tag, stopping once MAX_MARKED have been drawn. If any were
- * marked, one mote appears at the player's eye.
+ * rising from each block in the ores tag, nearest shells first, stopping once MAX_MARKED have been
+ * drawn. If any were marked, one mote appears at the player's eye.
  */
 package com.dradador.content.shadow.ability;
 
@@ -33,7 +33,8 @@
      */
     private static final int INTERVAL = 20;
     /**
-     * Cap on threads per scan, which bounds the particles spawned when many ores are near.
+     * Cap on threads per scan, which bounds the particles spawned when many ores are near. The
+     * scan works outward from the player, so the ores kept under the cap are the nearest ones.
      */
     private static final int MAX_MARKED = 24;
 
@@ -51,18 +52,32 @@
         int r = reach(stack);
         BlockPos centre = player.m_20183_();
         int marked = 0;
-        for (BlockPos pos : BlockPos.m_121940_(centre.m_7918_(-r, -r, -r), centre.m_7918_(r, r, r))) {
-            // Checked before each position, so the loop ends as soon as the cap is hit; the ores
-            // marked are the first ones met in iteration order.
-            if (marked >= MAX_MARKED) break;
-            if (!level.m_8055_(pos).m_204336_(Tags.Blocks.ORES)) continue;
-            // A short line rising from the ore.
-            Vec3 at = Vec3.m_82512_(pos);
-            ShadowFx.thread(level, at, at.m_82520_(0, 0.8, 0), 3, COLOUR);
-            marked++;
+        // Walk the cube in shells of growing Chebyshev distance d, so nearer ores are always
+        // marked before farther ones; the loop still ends as soon as the cap is hit.
+        for (int d = 0; d <= r && marked < MAX_MARKED; d++) {
+            for (int dy = -d; dy <= d && marked < MAX_MARKED; dy++) {
+                for (int dz = -d; dz <= d && marked < MAX_MARKED; dz++) {
+                    // On a boundary row every dx lies on the shell; otherwise only its two ends.
+                    boolean boundary = Math.abs(dy) == d || Math.abs(dz) == d;
+                    int step = boundary ? 1 : 2 * d;
+                    for (int dx = -d; dx <= d; dx += step) {
+                        if (marked >= MAX_MARKED) break;
+                        if (stitch(level, centre.m_7918_(dx, dy, dz))) marked++;
+                    }
+                }
+            }
         }
         // The mote only signals that something was found; it does not depend on how many.
         if (marked > 0) ShadowFx.motes(level, player.m_146892_(), 1, 0.2);
+    }
+
+    /** Draws a thread rising from pos if it holds an ore; returns whether one was drawn. */
+    private static boolean stitch(ServerLevel level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_204336_(Tags.Blocks.ORES)) return false;
+        // A short line rising from the ore.
+        Vec3 at = Vec3.m_82512_(pos);
+        ShadowFx.thread(level, at, at.m_82520_(0, 0.8, 0), 3, COLOUR);
+        return true;
     }
 
     @Override
